Browse requests that carry no filters change when they are passed between Android components. A request starts out with an empty filter map, but after it has been parceled and restored the filter map is null. Code that worked on the original request and reads or adds a filter can then fail with a null pointer on the restored one.

An empty filter map should come back empty. A filter map that was null should still come back null, and requests that do have filters should arrive with the same entries as today. The comments describing this behaviour should match.

A freshly built request has an empty HashMap in filterMap, as the field comment says of both non-parcel constructors. The Parcel constructor breaks that: it reads a count and creates a map only when the count is above zero. A request without filters therefore has a usable map before it crosses a component boundary and none afterwards. Having no filters is probably the most common state of a plain search, so this edge case is easy to reach.

The cause is on the writing side as much as the reading side. writeToParcel computes the count as filterMap.size() when there is a map and 0 when there is none, so two different states go out as the same number. The reader cannot tell them apart and picks null for both. The comments on both sides describe this openly, and the field comment tells readers to cope with null, which passes the burden on to every piece of code that touches the field.

Take a request for "shoes" with an untouched filter map. Under the present lines the count written is 0, the check size > 0 fails on the way back, and filterMap stays null; a following filterMap.put("brand", "x") throws a NullPointerException, although the same call worked on the object before it was parceled. Under the new lines the count is still 0, but the reader builds a HashMap, runs the loop zero times and returns an empty map, so the put succeeds.

Now take a request on which setFilterMap(null) was called. Today it also writes 0 and comes back null. With the new lines it writes -1, held in NULL_MAP_SIZE, and the reader returns null as soon as it sees that value. The result is the same as before, but it now comes from a state that was actually recorded and not from a guess. A map with one entry writes 1 and then its key and value, exactly as now, and is restored with that entry.

The smallest alternative is to drop the size > 0 check in the constructor and always create a map. That repairs the empty case but turns a null map into an empty one, so it only moves the confusion to the other state. The setter accepts null, and some code may use it to mean that no filter information was given at all. I would rather have the round trip hand back what it received than choose a new meaning for null. A negative count is a natural marker, since a real map can never have that size.

Another option is to make getFilterMap substitute an empty map when the field is null. That would not be enough, because the field is public and the type adapter for this class reads browseParams.filterMap directly, without going through the getter. A map created inside the getter would also be lost to the caller unless it were stored as well. Repairing the restored state itself covers both ways of reaching the map.

I put the two halves into small private helpers, readFilterMap and writeFilterMap, next to each other. The constructor and writeToParcel then each have one line at the position where the filter map belongs in the sequence. With a special count in play the two sides have to agree on slightly more than before, and having them adjacent makes a mismatch easy to spot. Both are static and work only on what they are given, so calling the reader from the constructor raises no question about half-initialised fields.

The rest of the sequence must not shift. In each of the three cases exactly one int precedes the pairs, as today, and a null map is followed by no pairs, so the tag and view arrays and the sort option are still read from the right place. If a parcel written by the earlier logic were ever read by the new one, its 0 would simply yield an empty map. Parcels are not meant for long-term storage in any case, so I see no compatibility concern there.

The visible difference for callers is that a restored request without filters now yields an empty map where it used to yield null. ProductDataState passes the result of getFilterMap on, and the code behind it should already cope with an empty map, since a request that was never parceled has one. It still has to be checked whether anything treats null after a restore as a sign of its own. Three comments need to follow: the one on the field, the one on the Parcel constructor, and the remark in writeToParcel about null and empty coming back alike.

A test should send three requests through a parcel: one with an empty map, one with a null map and one with a couple of entries. It should expect an empty non-null map, null, and equal entries. Each case should also set a tag array and a sort option and compare them after the restore, because those are the next values read and would show at once if the count and the pairs got out of step. Adding a filter to the restored empty map is worth asserting too, since that is the call that fails today.

@@ -42,6 +42,11 @@
 	 * not replaced.
 	 */
 	public static final String DEFAULT_STORE_ID = "search.flipkart.com";
+	/**
+	 * Written to the parcel in place of the entry count when filterMap is null, so that the reader
+	 * can tell a missing map from one without entries.
+	 */
+	private static final int NULL_MAP_SIZE = -1;
 	/**
 	 * True for objects built by either non-parcel constructor; the Parcel constructor overwrites
 	 * it from the stored byte.
@@ -60,8 +65,9 @@
 	public String[] view;
 	public String sortOption;
 	/**
-	 * Starts as an empty HashMap in both non-parcel constructors, but the Parcel constructor
-	 * leaves it null when zero entries were written, so readers must handle null.
+	 * Starts as an empty HashMap in both non-parcel constructors. The Parcel constructor restores
+	 * an empty map as empty and leaves this null only when the parceled map was null, which
+	 * setFilterMap allows, so readers must still handle null.
 	 */
 	public Map<String, String> filterMap;
 	/**
@@ -92,7 +98,8 @@
 
 	/**
 	 * Reads in the same order writeToParcel writes: the boolean byte, guide URL, query, store id
-	 * and name, a size-prefixed run of key/value string pairs, tag and view arrays, sort option,
+	 * and name, the filter map as a count followed by key/value string pairs (NULL_MAP_SIZE and no
+	 * pairs for a null map), tag and view arrays, sort option,
 	 * the serialized suffix map, then search query id, session id, pincode and marketplace.
 	 * Reordering either side shifts every later field.
 	 */
@@ -102,14 +109,7 @@
 		setQuery(in.readString());
 		setStoreId(in.readString());
 		setStoreName(in.readString());
-		final int size = in.readInt();
-		// A size of zero skips creating the map, so filterMap stays null here rather than empty.
-		if (size > 0) {
-			filterMap = new HashMap<>();
-			for (int i = 0; i < size; i++) {
-				filterMap.put(in.readString(), in.readString());
-			}
-		}
+		filterMap = readFilterMap(in);
 		tag = in.createStringArray();
 		view = in.createStringArray();
 		setSortOption(in.readString());
@@ -126,6 +126,38 @@
 		setMarketplace(in.readString());
 	}
 
+	/**
+	 * Reads what writeFilterMap wrote: null for NULL_MAP_SIZE, otherwise a map with as many entries
+	 * as the count says, which is an empty map for zero.
+	 */
+	private static Map<String, String> readFilterMap(Parcel in) {
+		final int size = in.readInt();
+		if (size == NULL_MAP_SIZE) {
+			return null;
+		}
+		Map<String, String> map = new HashMap<>();
+		for (int i = 0; i < size; i++) {
+			map.put(in.readString(), in.readString());
+		}
+		return map;
+	}
+
+	/**
+	 * Writes the entry count and then each key and value; a null map is written as NULL_MAP_SIZE
+	 * alone. Must be changed together with readFilterMap.
+	 */
+	private static void writeFilterMap(Parcel dest, Map<String, String> map) {
+		if (map == null) {
+			dest.writeInt(NULL_MAP_SIZE);
+			return;
+		}
+		dest.writeInt(map.size());
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
+	}
+
 	public String getBrandImageUrl() {
 		return brandImageUrl;
 	}
@@ -307,16 +339,7 @@
 		dest.writeString(this.query);
 		dest.writeString(this.storeId);
 		dest.writeString(this.storeName);
-		// A null map is written as size zero, which the reader turns into a null map; an empty map
-		// comes back as null the same way.
-		final int size = filterMap != null ? filterMap.size() : 0;
-		dest.writeInt(size);
-		if (size > 0) {
-			for (Map.Entry<String, String> entry : filterMap.entrySet()) {
-				dest.writeString(entry.getKey());
-				dest.writeString(entry.getValue());
-			}
-		}
+		writeFilterMap(dest, filterMap);
 		dest.writeStringArray(tag);
 		dest.writeStringArray(view);
 		dest.writeString(sortOption);
